The travel reimbursement form callbacks repeat the same few lines for every text field and every attachment list. Each branch casts the argument, checks it, wraps it for updateForm and returns Unit, and only one number differs between them. With eleven near-identical blocks, it is easy for a new field or list to copy the wrong line. It is also hard to see which code each branch actually passes. I want each of these branches reduced to the number that makes it different, with one shared path doing the work. Behaviour, including the exceptions for a wrong or missing argument, must stay exactly as it is.

In invoke, the branches for kinds 3 and 5 to 10 are the same six lines each time. Each casts obj to String, passes it to Y9.s_2.g with the label "it", and calls owner.updateForm(null, new FieldUpdater(value, n)). Then it returns Unit.INSTANCE. Only n changes: 7, 9, 8, 10, 13, 11 and 12. Kinds 4, 11, 12 and the default branch follow the same pattern for lists. They cast to List, check with "it" and call updateForm with new ListUpdateHandler(k, list), where k is 0, 1, 3 and 2. That makes eleven copies of one routine. The numbers that matter are buried on the third line of each copy.

Each of the two groups collapses into one private method. updateField takes obj and the field code and does the cast, the check, the updateForm call and the return. updateList does the same for lists with the ListUpdateHandler kind. Each case then becomes a single return of the matching helper call with its constant. Because the cast stays inside the helper, obj reaches the helper as a plain Object. A wrong argument type still fails with ClassCastException at the cast, as the comment at the top of invoke promises. A null still reaches Y9.s_2.g with the same label "it".

I leave cases 0, 1 and 2 alone. Case 0 wraps a SimpleDept in DeptFormUpdater. Case 1 is itself a form mutator. Case 2 starts a request. None of them shares the string or list shape, and forcing them into a helper would hide real differences. I also decide against a lookup table indexed by kind, which the run of small integers might suggest. The string and list cases interleave, the default has to keep catching every unlisted kind, and a table would turn a ClassCastException for a bad kind into an index error or a second dispatch. A switch that returns helper calls keeps the mapping explicit and the default intact.

The braces around each case body exist only to scope the local value or list variable. Once the bodies are single returns, they can go. The helpers return Object so that invoke's returns stay as they are, and they still hand back Unit.INSTANCE.

The comments move with the code. The one on case 3 said the string cases differ only in the FieldUpdater code. It now says they differ in the field code passed to updateField, with the same sequence of numbers for cases 5 to 10. The notes on kinds 4, 11, 12 and the default, naming which list each ListUpdateHandler kind stores, sit above the corresponding updateList calls unchanged. The default comment still says an unlisted kind updates the other-attachment list instead of throwing, and that stays true.

Here are two example inputs. With kind 5 and the string "abc", the current code casts, checks and calls updateForm(null, new FieldUpdater("abc", 9)). The new code calls updateField(obj, 9), which does the same thing and returns Unit.INSTANCE. With kind 11 and an Integer argument, the current code throws ClassCastException at the (List) cast in the case body. The new code throws the same exception at the same cast inside updateList, just one frame deeper. A kind of 42 with a list still ends up in ListUpdateHandler(2, list).

Callers are unaffected. The constructor, the public kind and owner fields and the Function1 contract are untouched. Other parts of the program build this class with kinds 0, 1, 2, 3, 5 and 8, and elsewhere invoke is called or the handler is passed on as a plain FormUpdateHandler, so the shape they depend on is unchanged. The new methods are private and add nothing to the visible surface.

A test should pin the mapping from kind to constant, since a transposed number is now the main thing that can go wrong. For each kind from 3 to 12 and for an out-of-range kind, it should invoke with a sample value and check that the owner's updateForm receives a FieldUpdater or ListUpdateHandler carrying the expected code: 7, 0, 9, 8, 10, 13, 11, 12, 1, 3 and finally 2. It should also cover the error paths: a mistyped argument still throws ClassCastException, and a null still trips the "it" check.

@@ -104,81 +104,59 @@
                 BaseViewModelKt.launchRequest$default(travelReimbursementViewModel2, null, new SealedAction(18, travelReimbursementViewModel2, voucherListCallback), null, new ActionLambda(29, travelReimbursementViewModel2, tripId), 11);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                // The string cases differ only in the FieldUpdater code, which picks the field: 7
-                // here, then 9, 8, 10, 13, 11 and 12 in cases 5 to 10.
-                this.owner.updateForm(null, new FieldUpdater(value, 7));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                List list = (List) obj;
-                Y9.s_2.g(list, "it");
+            case 3:
+                // The string cases differ only in the field code passed to updateField: 7 here,
+                // then 9, 8, 10, 13, 11 and 12 in cases 5 to 10.
+                return updateField(obj, 7);
+            case 4:
                 // ListUpdateHandler kind 0 stores the list as the travel voucher list; this is the
                 // branch that case 2 builds as the request callback.
-                this.owner.updateForm(null, new ListUpdateHandler(0, list));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 9));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 8));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 10));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 13));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 11));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String value = (String) obj;
-                Y9.s_2.g(value, "it");
-                this.owner.updateForm(null, new FieldUpdater(value, 12));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                List list = (List) obj;
-                Y9.s_2.g(list, "it");
+                return updateList(obj, 0);
+            case 5:
+                return updateField(obj, 9);
+            case 6:
+                return updateField(obj, 8);
+            case 7:
+                return updateField(obj, 10);
+            case 8:
+                return updateField(obj, 13);
+            case 9:
+                return updateField(obj, 11);
+            case 10:
+                return updateField(obj, 12);
+            case 11:
                 // ListUpdateHandler kind 1 stores the list as the traffic bill list.
-                this.owner.updateForm(null, new ListUpdateHandler(1, list));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                List list = (List) obj;
-                Y9.s_2.g(list, "it");
+                return updateList(obj, 1);
+            case 12:
                 // ListUpdateHandler kind 3 stores the list as the accommodation bill list.
-                this.owner.updateForm(null, new ListUpdateHandler(3, list));
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) obj;
-                Y9.s_2.g(list, "it");
+                return updateList(obj, 3);
+            default:
                 // Any kind outside 0 to 12 lands here and uses ListUpdateHandler kind 2, the
                 // other-attachment list, so an unlisted kind updates that field instead of
                 // throwing.
-                this.owner.updateForm(null, new ListUpdateHandler(2, list));
-                return Unit.INSTANCE;
-            }
+                return updateList(obj, 2);
         }
     }
+
+    /**
+     * Casts the argument to String, checks it and hands it to FieldUpdater with the given field
+     * code; a non-String argument throws ClassCastException at the cast.
+     */
+    private Object updateField(Object obj, int field) {
+        String value = (String) obj;
+        Y9.s_2.g(value, "it");
+        this.owner.updateForm(null, new FieldUpdater(value, field));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the argument to List, checks it and hands it to ListUpdateHandler with the given list
+     * kind; a non-List argument throws ClassCastException at the cast.
+     */
+    private Object updateList(Object obj, int listKind) {
+        List list = (List) obj;
+        Y9.s_2.g(list, "it");
+        this.owner.updateForm(null, new ListUpdateHandler(listKind, list));
+        return Unit.INSTANCE;
+    }
 }
